Sending a downlink can blow up on the server's reply instead of returning a Result. When the reply mentions rolling_number, sendDownlinkData reads the number as a 32-bit int. A value past that range makes the call throw, and so does a blank, non-numeric or missing value. Callers that queue downlinks then get an exception instead of DelGateway, ABORT_ACTION or the normal result. The rolling number should be compared in the same range it is stored in locally. A reply whose number cannot be read should go on to the usual reply rules. Those rules should also be checkable in a test without a live server.

Today sendDownlinkData posts the downlink, turns the response into a Result with dumpResult, and then applies its own rules to the reply. The first rule is the stale-gateway check. If response.data contains the text rolling_number and downlink.gateway_id is non-empty, the body goes through JSON_Parse. The value under rolling_number goes through Integer.parseInt and is compared with Infos.singleton().getGW_Rolling for that gateway. If the server's number is larger, the method returns DelGateway. The abort rules come after that: 400, 404 or an empty body, the 403 owner message, "invalid code", and a FORBIDDEN status message.

The weak point is the parse. The local side is held in a long, but the server side goes through Integer.parseInt before it is widened. Any rolling number above 2147483647 throws NumberFormatException. So does a value with surrounding blanks, an empty string, or a non-number. A null also throws, and JSON_Parse probably returns null when the key is not really a field, for example when rolling_number only appears inside an error text. Nothing in sendDownlinkData catches the exception, so it escapes to the pending-request handler that calls it. That caller expects a Result back, so one odd reply turns a downlink send into a crash or at least a lost action. None of the abort rules get a chance to run.

Take two examples. A reply body carrying rolling_number "12" for a gateway stored at 10 gives DelGateway today, and it must keep doing so. A body carrying "2147483648" for a gateway stored at 10 throws today. It should give DelGateway, because the server really is ahead. A body whose rolling_number reads as an empty string with status 200 also throws today. It should skip the gateway check and fall through to the reply rules: the body is not empty, the status is not 400, 403 or 404, and if no abort text matches, the dumpResult result comes back.

A second, smaller problem is that all of this logic reads the response object directly. Testing the ordering of the rules therefore needs a real Https.SimpleHttpResponse or a server. The rule order is subtle. The rolling check comes before the abort rules, and a 403 without the owner message falls through to the text checks. That makes it worth pinning down in tests, and today that is awkward.

My plan is to keep sendDownlinkData as the public entry point with the same signature and the same post and dumpResult calls. After dumpResult, it hands the gateway id, status code, status message, body and result to a package-private static method. That method holds the rules in the same order. It takes plain values, so a test in the same package can call it with a made-up status and body and no network. Because statusCode is compared with == against int literals today, passing it as an int is safe.

The rolling number moves into two small private helpers. One reads the number and returns a Long, or null when the field is absent or is not a whole number. It still builds JSON_Parse with the same key array, rolling_number and error, so parsing behaves exactly as before. The only differences are a null check, Long.parseLong on the trimmed text and a caught NumberFormatException. The other helper decides whether the server is ahead. It keeps the original order of conditions: the contains check on the body first, then the gateway id check, then the parse. The local value still comes from Infos.singleton().getGW_Rolling and is held in a long as it is today.

I considered keeping the parse inline and only swapping Integer.parseInt for Long.parseLong. That fixes the range problem but not the throw on blank or missing values. It also leaves the rules glued to the response object. I also considered treating an unreadable rolling number as DelGateway or as ABORT_ACTION. I decided against both. Deleting a gateway on a reply the app cannot read is far more drastic than the reply justifies. And ABORT_ACTION already has its own triggers, which the abort rules evaluate anyway. Skipping the gateway check and letting the existing rules decide is the least surprising outcome.

I am deliberately not adding a guard for a null body. Today a null response.data fails on the very first contains call. In the new code the first contains call in the rolling helper is still the first use of the body, so the behaviour there is unchanged. Guarding it would be a separate decision about what dumpResult and the transport can return, and that still has to be checked. The same goes for statusMessage, which is used exactly as before.

The comments need care. The comment on the rolling check now states that the number has to be readable. The file header gains a sentence saying that an unreadable rolling number skips the gateway check instead of failing the call. The remaining comments stay true, because the abort rules and the final "Reached only when none of the rules above matched" return keep their order and meaning. They now read from parameters rather than from the response.

What a caller notices: sendDownlinkData no longer throws NumberFormatException for rolling numbers that are out of int range, blank, padded with spaces, non-numeric or missing. Large numbers are compared correctly, and unreadable ones lead to the same answer the reply would get without a rolling number. Every reply that worked before gets the same Result as before. getUplinkData, setEventAsRead and getAgent are untouched.

Tests should pin down the following. "12" against a stored 10 gives DelGateway. "10" against 10 does not, and falls through to the normal rules. "2147483648" against 10 gives DelGateway. An empty or "abc" rolling number with status 200 returns the passed-in result. The same unreadable number with status 404 returns ABORT_ACTION. A null or empty gateway id never reaches the rolling comparison. A 403 without "Not valid owner" but with "invalid code" in the body still aborts. A status message containing FORBIDDEN aborts even with a 200 result. Tests that involve a gateway id depend on what Infos.singleton holds for that id, so those cases probably need a known stored value set up first.

Nothing about the wire format changes. The same endpoint and the same JSON body go out, and the same fields are read back. Only the interpretation of an unusual rolling_number value is more forgiving.

@@ -4,7 +4,8 @@
  * a Result with dumpResult, expecting status 200. The two reads parse the JSON body only when that
  * Result is SUCCESS and otherwise return it with null data. sendDownlinkData then overrides the
  * Result from the reply body and status, so callers may get DelGateway or ABORT_ACTION even after
- * a SUCCESS.
+ * a SUCCESS. A rolling number that cannot be read as a whole number skips the gateway check
+ * instead of failing the call.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -56,38 +57,38 @@
                 userName,
                 Json.toString(downlink));
         Result result = dumpResult(response, 200);
+        return interpretDownlinkReply(downlink.gateway_id, response.statusCode,
+                response.statusMessage, response.data, result);
+    }
 
-        // This check runs before any abort rule. When the reply carries rolling_number and the
-        // downlink names a gateway, a server number above the locally stored one returns
+    /**
+     * Applies the downlink reply rules to plain values so they can be checked without a server.
+     * The rules run in a fixed order and the first match wins; otherwise result is returned.
+     */
+    static Result interpretDownlinkReply(String gatewayId, int statusCode, String statusMessage,
+                                         String data, Result result) {
+        // This check runs before any abort rule. When the reply carries a readable rolling_number
+        // and the downlink names a gateway, a server number above the locally stored one returns
         // DelGateway, for example 12 against 10.
-        if (response.data.contains("rolling_number")) {
-            if (downlink.gateway_id != null && !downlink.gateway_id.equals("")) {
-                String[] getKey = {"rolling_number","error"};
-                JSON_Parse json = new JSON_Parse(getKey);
-                String server_rn = json.ParseStr(response.data).get("rolling_number");
-                long a = Integer.parseInt(server_rn);
-                long b = Infos.singleton().getGW_Rolling(downlink.gateway_id);
-                if (a > b)
-                    return Result.DelGateway;
-            }
-        }
+        if (isServerRollingAhead(gatewayId, data))
+            return Result.DelGateway;
 
         // A 400, a 404 or an empty body aborts regardless of what dumpResult returned.
-        if (response.statusCode == 400 || response.statusCode == 404 ||
-                response.data.equals(""))
+        if (statusCode == 400 || statusCode == 404 ||
+                data.equals(""))
             return Result.ABORT_ACTION;
 
         // A 403 aborts here only with the owner message; other 403 replies fall through to the
         // later text checks.
-        if (response.statusCode == 403) {
-            if (response.data.contains("Not valid owner"))
+        if (statusCode == 403) {
+            if (data.contains("Not valid owner"))
                 return Result.ABORT_ACTION;
         }
 
-        if (response.data.contains("invalid code"))
+        if (data.contains("invalid code"))
             return Result.ABORT_ACTION;
 
-        if (response.statusMessage.contains("FORBIDDEN"))
+        if (statusMessage.contains("FORBIDDEN"))
             return Result.ABORT_ACTION;
 
         // Reached only when none of the rules above matched.
@@ -107,4 +108,30 @@
         return new ResultWithData<Agent>(result, null);
     }
 
+    private static boolean isServerRollingAhead(String gatewayId, String data) {
+        if (!data.contains("rolling_number"))
+            return false;
+        if (gatewayId == null || gatewayId.equals(""))
+            return false;
+        Long server_rn = parseRollingNumber(data);
+        if (server_rn == null)
+            return false;
+        long local_rn = Infos.singleton().getGW_Rolling(gatewayId);
+        return server_rn > local_rn;
+    }
+
+    // Returns null when rolling_number is missing or is not a whole number.
+    private static Long parseRollingNumber(String data) {
+        String[] getKey = {"rolling_number","error"};
+        JSON_Parse json = new JSON_Parse(getKey);
+        String server_rn = json.ParseStr(data).get("rolling_number");
+        if (server_rn == null)
+            return null;
+        try {
+            return Long.parseLong(server_rn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
